The interstitial native ad wrapper is hard to read in two places. The close-button countdown writes the same "click to close in N" text twice on every tick. At the last tick it writes a countdown value and then overwrites it at once. The same format call appears both in the countdown and in the code that starts it. When the ad view is rendered, the clickable and creative view lists are built from two separate "button only" checks and long runs of single additions. I want both tidied so each tick and each view set is obvious. What users see and which views respond to clicks must stay exactly as today.

The countdown behind the close label lives in `countdownRunnable`. On each tick it decrements `maxRetries`, which is probably a field inherited from the base class. It then sets the label to the `click_to_close_timer` string formatted with the new value. If the value has fallen below 2 it binds the click listener. Then it sets exactly the same formatted text a second time. Only after that does it decide whether the countdown is over. If `maxRetries <= 0` it replaces the text with `click_to_close` and stops. Otherwise it reposts itself one second later. The second `setText` does nothing the first did not, and nothing that runs between them changes the label's text. At the final tick the first write is wasted too, because it is overwritten a few lines further down.

This reads like two versions of the tick layered on top of each other. The question "what does the label show after this tick" has a simple answer: the remaining seconds while time is left, the plain close text once it has run out. I want the code to say exactly that. The tick should decrement, bind the listener when the threshold is crossed, and then branch once. One branch writes the final text and stops. The other writes the remaining seconds and reposts.

The formatted-text expression also appears in `startCountdown`, which writes the initial value before posting the first tick. I want one small private method that writes the remaining seconds. Both the start and the tick can call it, so the format string and its argument exist in one place. I thought about leaving the duplicate expression in both spots. But the whole point is that the countdown text has a single source. A third copy of a long `AppProxy.getAppContext().getString(...)` chain is what made the double write easy to miss in the first place.

Take a run starting at `maxRetries` = 5. Today `startCountdown` shows the timer text with 5. The next tick sets the timer text with 4 twice and reposts. New behaviour: the start shows 5 through the helper, and the tick sets 4 once and reposts. The label is the same after every tick. At `maxRetries` = 1 the next tick brings it to 0. Today the label is set to the timer text with 0 twice, then to `click_to_close`. After the change it goes straight to `click_to_close`. Nothing renders between the writes on the main thread, so the visible result is identical. The listener binding stays ahead of the branch, so the `maxRetries < 2` threshold still fires on the same tick. I keep `removeCallbacks(this)` in the finished branch, as it is today.

There is one more case. `onClick` sets `maxRetries` to 0, and a tick may still be pending. That tick decrements to -1. Today it writes the timer text with -1 twice, then `click_to_close`. After the change it writes only `click_to_close`. Again the final label is the same, and no odd negative value is ever written.

The second area is `renderAdView`. It builds `clickViews` and `creativeViews` in two separate blocks. Each block checks `AdPolicyConfig.isButtonClickOnly()` again and fills its list with one `add` per line. The two lists differ in content and order, and both orders should be preserved in case the SDK cares. `clickViews` starts with the root view and also includes the poster and image group. `creativeViews` starts with the download button and puts the root view after the custom container. Building each list from a single `Arrays.asList(...)` call puts the whole membership on one or two lines. A reader can then compare the two sets side by side. A single policy branch assigns both lists together.

I wrap each `Arrays.asList` result in a new `ArrayList`, as the current code hands the SDK plain `ArrayList`s. A bare fixed-size list could throw if `bindViewForInteraction` ever appends to what it receives. I also pin the element type with `Arrays.<View>asList`. The arguments are a mix of `ImageView`, `Button`, `TextView`, `FrameLayout` and the generic `findViewById` result, and an explicit type keeps inference simple. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

`customContainer.setClickable(true)` currently sits between the two list blocks. It does not depend on either list, so it moves ahead of the combined branch. It still runs before `bindViewForInteraction`, which is the only thing that could care. The policy flag is now read once instead of twice. The two reads sit a few lines apart with no chance to change in between, so the outcome is the same. The two comments that headed the separate blocks become one comment covering both lists, so neither becomes misleading.

I leave the rest alone. That covers the pattern-type branching, the media listener and the event forwarding, none of which has the duplication problem. It also covers `GMNativeAdWrapper`'s constructor, since the loader creates instances with the placement tag, item bean and native data. No public names change.

A test should pin the countdown texts. Starting from 3, it should observe the label after each posted tick, expecting timer 3, timer 2, timer 1 and then the close text. The click listener should be bound exactly once, on the tick that reaches 1. Calling `onClick` with a tick still pending should leave the label on the close text. For rendering, a test with the button-only policy on and off should capture the lists passed to `bindViewForInteraction`. It should check them element by element against today's orders: one download button for each list in button-only mode, and the full ten- and eight-element sequences otherwise.

@@ -29,6 +29,7 @@
 import com.sigmob.windad.natives.WindNativeAdRender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GMNativeAdWrapper extends BaseInterstitialAd implements View.OnClickListener {
@@ -40,15 +41,14 @@
         @Override
         public void run() {
             maxRetries--;
-            closeTextView.setText(AppProxy.getAppContext().getString(R.string.click_to_close_timer, maxRetries));
-            if(maxRetries<2) {
+            if (maxRetries < 2) {
                 setupClickListener();
             }
-            closeTextView.setText(AppProxy.getAppContext().getString(R.string.click_to_close_timer, maxRetries));
             if (maxRetries <= 0) {
                 closeTextView.setText(R.string.click_to_close);
                 closeTextView.removeCallbacks(this);
             } else {
+                showRemainingSeconds();
                 closeTextView.postDelayed(this, 1000);
             }
         }
@@ -61,7 +61,7 @@
 
     private void startCountdown() {
         if (this.closeTextView != null) {
-            this.closeTextView.setText(AppProxy.getAppContext().getString(R.string.click_to_close_timer, maxRetries));
+            showRemainingSeconds();
             this.closeTextView.setVisibility(View.VISIBLE);
             this.closeTextView.postDelayed(countdownRunnable, 1000);
             if(AdUtils.shouldShowDislikeBtn(ParametersConfig.interstitialConfigs,getAdPositionTag(),item)) {
@@ -75,6 +75,10 @@
             this.closeTextView.setOnClickListener(this);
         }
     }
+    private void showRemainingSeconds() {
+        closeTextView.setText(AppProxy.getAppContext().getString(R.string.click_to_close_timer, maxRetries));
+    }
+
     @Override
     public void onClick(View v) {
         maxRetries = 0;
@@ -217,38 +221,20 @@
             } else {
                 descText.setText(StringDecoder.decode(""));
             }
-            // 可点击的view
-            List<View> clickViews = new ArrayList<>();
-            if(AdPolicyConfig.isButtonClickOnly()){
-                clickViews.add(downloadButton);
-            }else{
-                clickViews.add(view);
-                clickViews.add(logoImage);
-                clickViews.add(downloadButton);
-                clickViews.add(titleText);
-                clickViews.add(descText);
-                clickViews.add(customContainer);
-                clickViews.add(view.findViewById(R.id.view_top_space));
-                clickViews.add(view.findViewById(R.id.view_bottom_space));
-                clickViews.add(posterImage);
-                clickViews.add(imagesGroup);
-            }
-
-
-            // 渲染点击事件
-            List<View> creativeViews = new ArrayList<>();
+            // 可点击的view 与 渲染点击事件的view
+            List<View> clickViews;
+            List<View> creativeViews;
             customContainer.setClickable(true);
-            if(AdPolicyConfig.isButtonClickOnly()){
-                creativeViews.add(downloadButton);
-            }else{
-                creativeViews.add(downloadButton);
-                creativeViews.add(logoImage);
-                creativeViews.add(titleText);
-                creativeViews.add(descText);
-                creativeViews.add(customContainer);
-                creativeViews.add(view);
-                creativeViews.add(view.findViewById(R.id.view_top_space));
-                creativeViews.add(view.findViewById(R.id.view_bottom_space));
+            if (AdPolicyConfig.isButtonClickOnly()) {
+                clickViews = new ArrayList<>(Arrays.<View>asList(downloadButton));
+                creativeViews = new ArrayList<>(Arrays.<View>asList(downloadButton));
+            } else {
+                clickViews = new ArrayList<>(Arrays.<View>asList(view, logoImage, downloadButton, titleText,
+                        descText, customContainer, view.findViewById(R.id.view_top_space),
+                        view.findViewById(R.id.view_bottom_space), posterImage, imagesGroup));
+                creativeViews = new ArrayList<>(Arrays.<View>asList(downloadButton, logoImage, titleText,
+                        descText, customContainer, view, view.findViewById(R.id.view_top_space),
+                        view.findViewById(R.id.view_bottom_space)));
             }
 
 
